Building a record sequence from an array leaves neighbouring EMF+ comments separate, although records added one at a time have each such run joined. EMF+ data that continues from one comment into the next is then parsed in pieces. Both ways of building should give the same sequence, so array-built sequences hold fewer records, and the first comment of each run takes in the others' data.

The constructor that takes a Record array hands it to the superclass, reads the header from index 0 and goes straight to finalizeRecords. Its own comment says that consecutive EMF+ comments are parsed but not merged. The class comment promises merging only for records added one at a time. So the same metafile gives two different sequences depending on how it arrives. That matters because finalizeRecords makes each EMF+ comment parse its own records. If the bytes of one EMF+ record begin in one comment and end in the next, neither comment holds the whole record when it is parsed, and the result is probably a truncated or misread record.

Take an array of header, EMF+ comment A, EMF+ comment B, some non-comment record X, and EMF+ comment C. Today the sequence keeps five entries, and A, B and C are parsed separately. With a merging step before parsing, it holds four: header, A carrying B's data as well, X, and C. A is parsed once over the joined data, and C stays on its own because X breaks the run. An array of header, A, X has no neighbouring EMF+ comments, so it keeps its three entries and parses as it does now.

I considered dropping the superclass constructor and feeding each element through addRecord. That would work, but it swaps the way the list is filled for the sake of one extra rule. I prefer to leave the copying and the header cast where they are and walk the stored list once afterwards. The walk remembers the comment that opened the current run, forgets it at any record that cannot be merged, and removes each comment whose data has been taken over. It relies on the existing isMergeable and mergeRecordData, so the decision and the byte handling are not written a second time. The order is essential: merging has to finish before finalizeRecords, otherwise the parsed lists would still come from the fragments.

There is a side effect to accept. The comment objects belong to the caller's array, and the first one in each run now has its data extended. Parsing already touches those objects, but building a second sequence from the same array would append the later comments again, so the constructor comment should say that the array is not to be reused. I still have to check that no caller does this. AdaptiveResampler builds its sequence either from an array or from a header, and it sets recordCount on the header itself; that count is probably taken from what is written, which also deserves a check, since the list can now be shorter.

A test should build one sequence from an array and another by adding equal but separate records and then finalizing, and expect the same entries and the same parsed EMF+ records. It should include a run of three comments, a run interrupted by another record, and an EMF+ record split across two comments.

@@ -1,6 +1,7 @@
 /*
- * Stores the records of an EMF metafile, starting with its header. When records are added one at a
- * time, each run of consecutive EMF+ comment records is merged into a single comment.
+ * Stores the records of an EMF metafile, starting with its header. Each run of consecutive EMF+
+ * comment records is merged into a single comment, whether the records are added one at a time or
+ * passed together as an array.
  * finalizeRecords asks each EMF+ comment to parse its embedded records, which RecordIterator then
  * expands and getLeadingObject inspects.
  */
@@ -29,12 +30,35 @@
 
     /**
      * The first element must be the header, or the cast throws; an empty array throws on index 0.
-     * The array is copied as is, so consecutive EMF+ comments are parsed here but not merged.
+     * Consecutive EMF+ comments are merged before they are parsed. The first comment of each run
+     * is extended in place, so the same array must not be used to build a second sequence.
      */
     public RecordSequence(Record[] records) {
         super(records);
         this.header = (EmfHeaderRecord) records[0];
+        this.mergeAdjacentComments();
         this.finalizeRecords();
+    }
+
+    /**
+     * Merges each run of consecutive EMF+ comments into the first comment of the run and drops the
+     * others from the list. Any other record ends the run.
+     */
+    private void mergeAdjacentComments() {
+        EmfGdiCommentRecord first = null;
+        Iterator iterator = this.records.iterator();
+
+        while (iterator.hasNext()) {
+            Codec record = (Codec) iterator.next();
+            if (!this.isMergeable(record)) {
+                first = null;
+            } else if (first == null) {
+                first = (EmfGdiCommentRecord) record;
+            } else {
+                this.mergeRecordData((EmfGdiCommentRecord) record, first);
+                iterator.remove();
+            }
+        }
     }
 
     /**
